The compass misbehaves when sync() gets frame values it was never meant for. A yaw that has built up over many turns (say 1e9 degrees) loses float precision, so the arrowhead's back corners drift away from their intended ±140°. A NaN or infinite yaw gives no real heading at all. A collapsed window makes the radius zero, yet all four letters are still placed and clickable, probably piled on top of each other at the centre. The compass should fold any finite yaw into one turn, keep its last good heading when the yaw is not finite, and neither draw a dial nor offer letters when there is no room for one.

Today sync() stores yawDeg unchanged in the yaw field. It computes the radius as the smaller of theme.compassRadiusCap() and 32% of the shorter window side, then places every letter on its CompassGeometry hit box. drawDial() reads yaw and radius as they are. It passes yaw, yaw + 140 and yaw - 140 to MathUtils.sinDeg and cosDeg, and it calls s.circle with the radius it finds. Nothing checks either value.

The yaw problem is precision. A float near 1e9 is only accurate to 64, so yaw + 140f rounds to 1e9 + 128 and yaw - 140f rounds to 1e9 - 128. The back corners then sit at ±128° from the tip, not at the ±140° the comment promises, and the pointer looks misshapen. Folding the angle into [0, 360) first fixes this. Float remainder is exact, and 1e9 % 360 is 280, so the corners are computed from 420 and 140, which are exact. A negative yaw such as -90 gives a remainder of -90, and adding 360 makes it 270, which is the same heading. For NaN or infinity there is no useful value to fold. MathUtils' table-based sinDeg probably just truncates the scaled angle to an int, so such a yaw would quietly point somewhere arbitrary. I would rather hold the last finite yaw than invent a heading. At startup that is the field's initial 0.

I keep the folding in a small static helper next to code(). One corner needs care: a tiny negative remainder such as -1e-8 plus 360f rounds to exactly 360f. The helper maps that case to 0 so the result really lies in [0, 360). A remainder of -0f stays -0f, which is harmless for sine and cosine. I considered folding inside drawDial instead, but then the field would still hold the raw value. Doing it once in sync keeps the field comment honest and costs nothing per draw.

The radius problem shows up when the window is collapsed to zero width or height, or when the theme cap is not positive. Then min(...) is 0 or less, or NaN if the cap is NaN. drawDial would still begin a filled batch and draw a degenerate circle and a triangle of zero size. The letters would still get setSize and setPosition from hitBox at that radius. Because the box size probably depends on theme.scale and not only on the radius, all four boxes likely collapse onto the centre and overlap. The last one added, W, would then take any click there. With a 0×0 window, today's code computes radius = min(cap, 0) = 0 and leaves four letters, touchable whenever clickable is true, on hit boxes around the centre (0, 0). With the new lines the same call stores 0, hides all four letters and returns. drawDial draws nothing.

I test with !(radius > 0f) rather than radius <= 0f so that NaN falls into the same branch. In that branch I set the field to exactly 0. The dial's bounds are still set first, because that line runs before the check, so the dial actor keeps tracking the window. I hide the letters with setVisible(false) and do not just disable touch. In scene2d an invisible actor neither draws nor takes hits, so nothing can forward a direction from a compass that isn't shown. Because the early return leaves them hidden, the normal path now calls setVisible(true) on each label before styling it. Once the window grows again they come back with style, touchability and position set as before.

drawDial gets the same guard at its top and returns before s.begin. This also covers a draw that happens before the first sync, when radius is still the default 0. Returning before begin means no unbalanced begin/end pair is left behind. I also extend the comment on the yaw and radius fields to state the new guarantees: yaw is always in [0, 360) and holds its last finite value, and a radius that is not positive means nothing is drawn.

Nothing else moves. The sync signature is the same, and the client still calls it only while the compass window is visible. consumeClick() and the touchDown listener are untouched, so a click that already happened is still reported once. For ordinary windows and yaws in [0, 360) every stored value and every letter placement comes out exactly as today, apart from the extra setVisible(true).

A test should pin down that 1e9 becomes 280, -90 becomes 270, 720 becomes 0, and a tiny negative value never yields 360. It should check that NaN and infinity leave the previous yaw in place. It should also check that a 0×0 window hides all four letters and makes a later sync with a 200×150 window show them again at a radius of at most 48.

@@ -45,7 +45,8 @@
     private boolean clickedSincePoll;
     /**
      * Both radius and yaw are stored by sync() and read by drawDial(), so the dial shows the
-     * geometry from the most recent sync.
+     * geometry from the most recent sync. The yaw is kept in [0, 360) and holds its last finite
+     * value; a radius that is not positive means nothing is drawn.
      */
     private float radius;
     private float yaw;
@@ -59,7 +60,8 @@
     void sync(Stage stage, Skin skin, UiTheme theme, HudWindow win,
               float yawDeg, Predicate<Direction> hasExit, boolean clickable) {
         super.sync(stage, skin, theme, win);
-        this.yaw = yawDeg;
+        // A non-finite yaw has no heading to show, so the pointer keeps the last good one.
+        if (Float.isFinite(yawDeg)) this.yaw = normalizeYaw(yawDeg);
         // The center sits at 55% of the height, the same point drawDial computes from the dial's
         // bounds of (0, 0, win.w, win.h), so the letters line up with the circle.
         float cx = win.w / 2f;
@@ -69,9 +71,17 @@
         this.radius = Math.min(theme.compassRadiusCap(), Math.min(win.w, win.h) * 0.32f);
 
         dial.setBounds(0, 0, win.w, win.h);
+        // A collapsed window (or a non-positive cap) leaves no room for a dial; hide the letters
+        // so no degenerate hit box can take a click. NaN also lands here.
+        if (!(radius > 0f)) {
+            this.radius = 0f;
+            for (Label label : letters) label.setVisible(false);
+            return;
+        }
         for (int i = 0; i < CARDINALS.length; i++) {
             Direction d = CARDINALS[i];
             Label label = letters[i];
+            label.setVisible(true);
             label.setStyle(hasExit.test(d) ? exitStyle : normalStyle);
             // Letters only take clicks while the compass is clickable.
             label.setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
@@ -126,6 +136,8 @@
     }
 
     private void drawDial(ShapeRenderer s, float x, float y, float w, float h) {
+        // Nothing to draw before the first sync or while the window is collapsed.
+        if (!(radius > 0f)) return;
         float cx = x + w / 2f;
         float cy = y + h * 0.55f;
         s.begin(ShapeRenderer.ShapeType.Filled);
@@ -146,6 +158,17 @@
     }
 
     /**
+     * Folds any finite angle into [0, 360), so a yaw that has accumulated many turns keeps the
+     * precision drawDial needs for the back corners at ±140°.
+     */
+    private static float normalizeYaw(float deg) {
+        float r = deg % 360f;
+        if (r < 0f) r += 360f;
+        // A tiny negative remainder can round up to exactly 360.
+        return r >= 360f ? 0f : r;
+    }
+
+    /**
      * Any direction other than the first three maps to W, matching the default case in
      * CompassGeometry.anchor.
      */
